In the live list, the status area of a row can misreport its broadcast. When a past broadcast has several playback parts, the cache label describes only the first, so it can read 已缓存 while the others are missing, or 未缓存 while they are all stored. The label should cover every part and show how many of the total are cached when only some are. Single-part broadcasts keep today's wording. The subject name also stays in the live colour once a row that showed a running broadcast is reused for another entry; it should return to its normal colour.

The status part of a row answers two questions: can I watch this now, and do I already have it on the device. The second answer rests on the first part alone whenever a past broadcast has more than one playback part. The code takes getPlayBackList().get(0), looks up the download record for that one webcast ID, and turns the result into one of four texts. The rest of the list is only used for the size check that decides whether playback exists at all.

Take a past broadcast with three parts where the first is fully downloaded and the other two have no record. Today the lookup returns a record whose status is none of ERROR, PAUSE, LOADING or START, so the label says 已缓存. Someone about to go offline trusts that and finds two thirds of the broadcast missing. Reverse it, with the first part absent and the other two stored, and info is null, so the label says 未缓存 although most of the material is there.

The second fault sits in the same block. The live branch sets the text colour of both tv_play_state and tv_content to hint_bg. Every other branch sets a colour for tv_play_state again, but none touches tv_content. The upcoming and past branches do call setNormalStatus(), which by its name should undo this, but its body is empty. Since rows are reused, a row that showed a running broadcast and is then bound to yesterday's entry keeps its subject name in the live colour.

The two faults share a cause. Deciding what state the entry is in, resetting what the row showed before, and painting the new state are interleaved in one long if chain, so a missing reset or a narrow lookup is easy to overlook. I want to pull that block out of getView and give each of those jobs its own method, with the reset always running first. Then whatever a branch does not set is at its default, whichever entry the row displayed before.

For the reset I need the subject's normal colour. I could set a colour resource in the non-live branches, but nothing in the block tells me which resource matches the layout, and a guess would change the look of ordinary rows. The holder already solves the same problem for the play label by capturing playStateBackground when it is built. I do the same with tv_content.getTextColors(), which gives back the ColorStateList from the layout. It is captured before any binding, so it cannot be the live colour.

The time comparison keeps its exact shape. Live is tested first with both bounds inclusive, then "before the start", and everything else is past. With a start of 1000 and an end of 2000, a current time of 2000 is still live and 2001 is past, as now. The order matters for an entry whose end lies before its start: it can never be live, and it falls to upcoming or past depending on the start alone, which is also what happens today. I read the clock once and pass the value in, so both comparisons see the same instant.

For the cache label I go through all playback parts, run the same lookup for each webcast ID, and tally the results in a small class. The grouping of statuses stays: ERROR and PAUSE count as paused, LOADING and START as caching, any other status as cached, and a missing record counts only towards the total. I keep the rule that an unlisted status reads as cached, because changing it would alter the label of single-part broadcasts, and nothing here calls for that.

The tally then has to become one short text. If any part is downloading, that is the most useful thing to say, so 正在缓存 wins. Failing that, a paused part needs the user's attention, so 已暂停 comes next. If neither applies and something is cached, the text is 已缓存, and with no record at all it is 未缓存. Where the broadcast has several parts and not all are cached, I append the cached count and the total. The first three-part example therefore becomes 已缓存 1/3, and the reversed one 已缓存 2/3.

A few combinations are worth walking through. Three parts with one cached, one loading and one paused give 正在缓存 1/3. Three parts with one loading and no others recorded give 正在缓存 0/3, which is accurate, if a little stark. Three cached parts give plain 已缓存, since a 3/3 adds nothing. Three parts without any record give plain 未缓存. With one part the count is always left out, so a paused single part still reads 已暂停, exactly as it does now.

I considered showing the worst state over all parts without a number. That stops the false 已缓存, but two stored parts out of three would then read 未缓存, which is the second half of the present problem. I also thought about a percentage, but the only thing this block reads from a record is its status, and I would rather not build on size or progress fields that I have not checked. A count of parts needs nothing beyond what is already used.

The price is more lookups. Today a past row with playback does one query per bind; afterwards it does one per part. Broadcasts probably have only a handful of parts, so I accept that, and rows that are live, upcoming or without playback still query nothing. If long lists turn out to scroll badly, the lookups should move off the binding path as a separate piece of work.

Two things still have to be checked outside this code. One is that the downloader stores a record per part under that part's own webcast ID; the existing lookup for the first part suggests it does. The other is the width of tv_cache_state in the row layout, because 正在缓存 1/3 is longer than anything the label holds today. If the view has a fixed width, the layout needs a small adjustment.

Nothing changes for callers. LiveListActivity1 builds the adapter with its activity and calls the setters for dates, goods, subject, parent and year, and none of those are involved. The intent that opens LiveActivity is also outside this work. The file's opening comment speaks of a single download record, so it has to describe the summary instead, and the constructor comment in the holder has to mention both captured values.

The tests worth having are mostly about the tally, which is why I leave that class package-private and free of views. Adding one null record should give 未缓存, and one cached record followed by two nulls should give 已缓存 1/3; caching should win over paused, and a lone paused part should show no count. For the row itself, a test should bind the same view first to a running entry and then to a past one, and assert that the subject has its original colours again and the play label carries the right background.

@@ -4,13 +4,15 @@
  * row and its ViewHolder, fills the text, and then hides the year, month and day labels that match
  * the previous row's start date, using the three isEquls helpers. It picks the play label by
  * comparing the current time with the entry's start and end. For past entries with playback, it
- * looks up a download record to show how far caching has got. The goods, subject, parent and year
- * values given through the setters travel as intent extras when a row is clicked.
+ * looks up the download record of every playback part and sums them up in one cache label, which
+ * carries a cached/total count when only some of several parts are stored. The goods, subject,
+ * parent and year values given through the setters travel as intent extras when a row is clicked.
  */
 package com.draremex.android.draremex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,6 +45,13 @@
  * 直播列表数据适配器
  */
 public class LiveListAdapter extends CustomBaseAdapter<LiveInfoByModule.DataEntity> {
+    /**
+     * Where the current time lies relative to an entry's start and end.
+     */
+    private static final int STAGE_UPCOMING = 0;
+    private static final int STAGE_LIVE = 1;
+    private static final int STAGE_PAST = 2;
+
     private final SPUtils spUtils;
     private List<Integer> years;
     private List<Integer> months;
@@ -83,9 +92,6 @@
         viewHolder.tv_content.setText(data.getSubjectName());//科目名称
         viewHolder.tv_teacher_name.setText(data.getSpeaker());
 
-        // The current time is read once, so every status comparison in this call uses the same
-        // instant.
-        long currentTime = System.currentTimeMillis();
         long longDate = data.getStartTime();
         // Calendar.getInstance uses the device's default time zone, so the headers follow the
         // local date of the start time. MONTH is zero-based, which is why the labels add 1: a
@@ -133,60 +139,9 @@
             }
         }
 
-        //currentTime当前时间
-        //data.getStartTime()开始时间
-        //data.getEndTime()结束时间
-        viewHolder.tv_play_state.setEnabled(true);
-        // Restores the background captured when the holder was built. A recycled row that last
-        // showed a history shape starts again from the layout default. The cache label is likewise
-        // hidden until the past-with-playback branch shows it.
-        viewHolder.tv_play_state.setBackgroundDrawable(viewHolder.playStateBackground);
-        viewHolder.tv_cache_state.setVisibility(View.INVISIBLE);
-        // Both bounds are inclusive, so an entry whose end time equals now still counts as live.
-        if (currentTime >= data.getStartTime() && currentTime <= data.getEndTime()) {
-            viewHolder.tv_play_state.setTextColor(context.getResources().getColor(R.color.hint_bg));
-            viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.hint_bg));
-            viewHolder.tv_play_state.setText(R.string.current_play);
-        } else if (currentTime < data.getStartTime()) {//播放时间未到
-            viewHolder.tv_play_state.setText(R.string.jj_zb);
-            setNormalStatus();
-            viewHolder.tv_play_state.setTextColor(context.getResources().getColor(R.color.c1db1f8_skin));
-        } else {//当前播放时间已经过了
-            setNormalStatus();
-            if (data.getPlayBackList() != null && data.getPlayBackList().size() > 0) {
-                viewHolder.tv_play_state.setEnabled(true);
-                viewHolder.tv_play_state.setTextColor(context.getResources().getColor(R.color.c1db1f8_skin));
-                viewHolder.tv_play_state.setText(R.string.show_play_back);
-                viewHolder.tv_play_state.setBackgroundResource(R.drawable.shape_history_time);
-
-                viewHolder.tv_cache_state.setVisibility(View.VISIBLE);
-                // Only the first playback's webcast ID is used to find the download record. Any
-                // other playback entries do not affect the cache label.
-                String TAG_LIVE_ID = data.getPlayBackList().get(0).getWebcastId();
-                DownloadInfo info = DownloadService.getDownloadManager(getContext()).getDb().queryAllDownloadLiveInfoByLiveId(TAG_LIVE_ID);
-                if (info == null) {
-                    viewHolder.tv_cache_state.setText("未缓存");
-                } else {
-                    // ERROR and PAUSE both read as paused, and LOADING and START read as caching.
-                    // Every other status, including any not listed here, reads as cached.
-                    if (info.getStatus() == DownloadStatus.ERROR || info.getStatus() == DownloadStatus.PAUSE) {
-                        viewHolder.tv_cache_state.setText("已暂停");
-                    } else if (info.getStatus() == DownloadStatus.LOADING || info.getStatus() == DownloadStatus.START) {
-                        viewHolder.tv_cache_state.setText("正在缓存");
-                    } else {
-                        viewHolder.tv_cache_state.setText("已缓存");
-                    }
-                }
-            } else {
-                // With no playback list, the label is disabled and greyed, and no cache label is
-                // shown.
-                viewHolder.tv_play_state.setText(R.string.not_play_back);
-                viewHolder.tv_play_state.setEnabled(false);
-                viewHolder.tv_play_state.setTextColor(context.getResources().getColor(R.color.a5a5a5));
-                viewHolder.tv_play_state.setBackgroundResource(R.drawable.shape_history_time1);
-                viewHolder.tv_cache_state.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The current time is read once, so every status comparison for this row uses the same
+        // instant.
+        bindStatus(viewHolder, data, System.currentTimeMillis());
         // A fresh listener is attached on every bind so that it captures this row's position. The
         // entry is fetched again when the click happens, so the click uses the adapter's data at
         // that moment.
@@ -261,8 +216,99 @@
         lastYear = c.get(Calendar.YEAR);
         return lastYear == year;
     }
-    private void setNormalStatus() {
-
+
+    /**
+     * Fills the play label and the cache label and colours the subject name. The row is reset
+     * first, so the result depends on this entry alone and not on what a recycled row showed.
+     */
+    private void bindStatus(ViewHolder viewHolder, LiveInfoByModule.DataEntity data, long currentTime) {
+        resetStatus(viewHolder);
+        switch (getStage(data, currentTime)) {
+            case STAGE_LIVE:
+                bindLiveStatus(viewHolder);
+                break;
+            case STAGE_UPCOMING://播放时间未到
+                bindUpcomingStatus(viewHolder);
+                break;
+            default://当前播放时间已经过了
+                if (data.getPlayBackList() != null && data.getPlayBackList().size() > 0) {
+                    bindPlaybackStatus(viewHolder, data);
+                } else {
+                    bindNoPlaybackStatus(viewHolder);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so an entry whose end time equals now still counts as live.
+     */
+    private int getStage(LiveInfoByModule.DataEntity data, long currentTime) {
+        if (currentTime >= data.getStartTime() && currentTime <= data.getEndTime()) {
+            return STAGE_LIVE;
+        }
+        if (currentTime < data.getStartTime()) {
+            return STAGE_UPCOMING;
+        }
+        return STAGE_PAST;
+    }
+
+    /**
+     * Restores the background and the subject colour captured when the holder was built, enables
+     * the play label and hides the cache label. The play label's text and text colour are not
+     * reset, because every stage sets both.
+     */
+    private void resetStatus(ViewHolder viewHolder) {
+        viewHolder.tv_play_state.setEnabled(true);
+        viewHolder.tv_play_state.setBackgroundDrawable(viewHolder.playStateBackground);
+        viewHolder.tv_content.setTextColor(viewHolder.contentTextColors);
+        viewHolder.tv_cache_state.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindLiveStatus(ViewHolder viewHolder) {
+        viewHolder.tv_play_state.setText(R.string.current_play);
+        viewHolder.tv_play_state.setTextColor(context.getResources().getColor(R.color.hint_bg));
+        viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.hint_bg));
+    }
+
+    private void bindUpcomingStatus(ViewHolder viewHolder) {
+        viewHolder.tv_play_state.setText(R.string.jj_zb);
+        viewHolder.tv_play_state.setTextColor(context.getResources().getColor(R.color.c1db1f8_skin));
+    }
+
+    /**
+     * The only stage that shows the cache label.
+     */
+    private void bindPlaybackStatus(ViewHolder viewHolder, LiveInfoByModule.DataEntity data) {
+        viewHolder.tv_play_state.setText(R.string.show_play_back);
+        viewHolder.tv_play_state.setTextColor(context.getResources().getColor(R.color.c1db1f8_skin));
+        viewHolder.tv_play_state.setBackgroundResource(R.drawable.shape_history_time);
+
+        viewHolder.tv_cache_state.setText(summarizeCache(data).getLabel());
+        viewHolder.tv_cache_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no playback list, the label is disabled and greyed, and the cache label stays hidden.
+     */
+    private void bindNoPlaybackStatus(ViewHolder viewHolder) {
+        viewHolder.tv_play_state.setText(R.string.not_play_back);
+        viewHolder.tv_play_state.setEnabled(false);
+        viewHolder.tv_play_state.setTextColor(context.getResources().getColor(R.color.a5a5a5));
+        viewHolder.tv_play_state.setBackgroundResource(R.drawable.shape_history_time1);
+    }
+
+    /**
+     * Looks up the download record of every playback part by its webcast ID. This runs one query
+     * per part, so it is called only for past entries that have playback.
+     */
+    private CacheSummary summarizeCache(LiveInfoByModule.DataEntity data) {
+        CacheSummary summary = new CacheSummary();
+        for (int i = 0; i < data.getPlayBackList().size(); i++) {
+            String liveId = data.getPlayBackList().get(i).getWebcastId();
+            summary.add(DownloadService.getDownloadManager(getContext()).getDb().queryAllDownloadLiveInfoByLiveId(liveId));
+        }
+        return summary;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -292,13 +338,67 @@
         @Bind(R.id.lv_data_container)
         LinearLayout lv_data_container;
 
+        // Layout defaults that resetStatus puts back before each bind.
         Drawable playStateBackground;
+        ColorStateList contentTextColors;
 
         public ViewHolder(View view) {
             super(view);
-            // tv_play_state must already be non-null at this point, so binding has to happen in
-            // the superclass constructor before this line runs.
+            // tv_play_state and tv_content must already be non-null at this point, so binding has
+            // to happen in the superclass constructor before these lines run.
             playStateBackground = tv_play_state.getBackground();
+            contentTextColors = tv_content.getTextColors();
+        }
+    }
+
+    /**
+     * Counts the download states of one broadcast's playback parts and words them as one label.
+     */
+    static class CacheSummary {
+        private int total;
+        private int cached;
+        private int caching;
+        private int paused;
+
+        /**
+         * Adds one part. A null record means the part was never downloaded, so it counts only
+         * towards the total.
+         */
+        void add(DownloadInfo info) {
+            total++;
+            if (info == null) {
+                return;
+            }
+            // ERROR and PAUSE both read as paused, and LOADING and START read as caching. Every
+            // other status, including any not listed here, reads as cached.
+            if (info.getStatus() == DownloadStatus.ERROR || info.getStatus() == DownloadStatus.PAUSE) {
+                paused++;
+            } else if (info.getStatus() == DownloadStatus.LOADING || info.getStatus() == DownloadStatus.START) {
+                caching++;
+            } else {
+                cached++;
+            }
+        }
+
+        /**
+         * A running download is named first, then a paused one, then what is already stored. The
+         * cached/total count is added only when there are several parts and not all are cached.
+         */
+        String getLabel() {
+            String label;
+            if (caching > 0) {
+                label = "正在缓存";
+            } else if (paused > 0) {
+                label = "已暂停";
+            } else if (cached > 0) {
+                label = "已缓存";
+            } else {
+                return "未缓存";
+            }
+            if (total == 1 || cached == total) {
+                return label;
+            }
+            return label + " " + cached + "/" + total;
         }
     }
 
